When the relay routing and speed test checks fail, the output says too little to act on. A wrong relay choice shows only the expected and actual relay, not which servers were contacted. A wrong verdict shows two lists to compare by eye, with no measurements beside them. These tests depend on delays and on several requests, so a failure on a build machine is hard to explain afterwards. Failures in these three tests should state the requests made, the measurements used and the progress reported. What is checked must stay the same, and passing runs should stay quiet.

The three tests concerned all decide something from several inputs and then assert on the decision without a message. The smart route test sleeps 1500 ms on one server and nothing on the other, then asks `findBest` for a relay. If the answer is null, the failure gives the expected relay and null. It does not say whether the relay server was reached at all, or whether it was reached and lost the comparison. Those are two different faults, and the first thing I would want to know is which one I have.

The refusing-server test has the same gap. It compares a `Triple` of verdict, status and download figure, so a mismatch there is readable, but the check on `pingMs` fails with nothing except the fact that a value is null. The server knows which paths it answered, and `run` hands two values to a callback, but the callback is `{ _, _ -> }` and both are thrown away.

The verdict test is the most awkward. It maps every row to a verdict and compares two whole lists. Take the row `Measured(20.0, 10.0 to 100)`, which wants `WeakFor4k`, and suppose it comes back as `AllGood`. Under the present lines the failure is the list of wanted verdicts beside the list of actual ones, and the reader has to find the position that differs and then look up the row. With the new lines the message also has a line beginning "wanted WeakFor4k, got AllGood: down 20.0, direct (10.0, 100), relay null", followed by the streams tried and the progress.

I keep the comparison of whole lists and do not assert inside the loop. An assertion per row would stop at the first wrong one, and a shifted threshold probably upsets more than one row at once. So each row runs to its end, wrong rows add a line to `mismatches`, and the final `assertEquals` takes those lines as its message. The strength of the check is the same, because the same expected list meets the same actual list. I also see no need for a separate label on each row, since the wanted verdict already says which situation the row stands for.

For the measurements I let `Measured` describe itself through `measurements()`, which gives `down`, `direct`, `relayMbps` and the streams asked for. The fixed numbers alone do not explain a routing verdict, because what matters there is whether an address on the relay host was ever tried. So `stream` notes every address along with whether it produced a reading. It still computes its result from the same condition and the same numbers, and the note is taken in an `also` that passes the value through untouched.

In the routing test both servers add to one record of requests. They can be handling requests at the same time, so a plain mutable list is not safe for this, and I use `ConcurrentLinkedQueue`, which needs an import. I use the same type for progress, because the callback may probably be invoked from a thread other than the test's own. Each server records before it sleeps, so a request still held up by the 1500 ms delay already appears when the message is built.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so in `assertEquals(relay, slowDirect.findBest(url), ...)` the message is built after `findBest` returns, and `seen()` therefore includes the requests that call caused. The same holds for `assertNull` in the second half. Between the halves I clear the record, so the message for the fast direct case does not begin with requests from the slow one. `seen()` reads `directDelay` and `relayDelay` when called, so it reports 0 and 300 in that second half. The `tokens` list is not cleared and its check keeps its meaning: exactly one relay request, carrying the expected token.

I considered printing all this to standard output as the tests run. That would add noise to every passing build and separate the facts from the failure they explain. Putting them in the assertion message keeps a green run silent and places the evidence where it is read. A few strings are built even when everything passes, which costs nothing worth weighing against a test that sleeps for over a second.

The progress callback is the one place where I rely on something loosely. I only turn its two values into text with a template, which works for any type including null, so I do not need to assume what they stand for. The callback still returns nothing useful to its caller.

No production behaviour changes, so no new test is called for. The expected values, the delays and the server replies all stay as they are. One limit remains: if `run` throws inside a row, the exception still ends the test without that row's measurements. Catching it would risk blurring a crash into a mere mismatch, and the stack trace is the better evidence there, so I leave that alone.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.encoding.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -83,23 +84,32 @@
         var directDelay = 1_500L
         var relayDelay = 0L
         val tokens = mutableListOf<String?>()
+        // Both servers add to this, each before it sleeps, so a slow request shows up as well.
+        val requests = ConcurrentLinkedQueue<String>()
+        fun seen() = "direct delay $directDelay ms, relay delay $relayDelay ms, requests $requests"
         // Direct sleeps 1500 ms while the relay answers at once, the case in which the relay is
         // expected to win.
-        val direct = serve { Thread.sleep(directDelay); reply("ts") }
-        val relayServer = serve { tokens += requestHeaders.getFirst("X-Aroma-Token"); Thread.sleep(relayDelay); reply("ts") }
+        val direct = serve { requests += "direct $requestURI"; Thread.sleep(directDelay); reply("ts") }
+        val relayServer = serve {
+            requests += "relay $requestURI"
+            tokens += requestHeaders.getFirst("X-Aroma-Token")
+            Thread.sleep(relayDelay)
+            reply("ts")
+        }
         val relay = RemoteRelay(7, relayServer.base, expires = now / 1000 + 3600, token = "t")
         val url = "${direct.base}/live/u/p/1.ts"
         try {
             val slowDirect = SmartRoute(fetcher, { listOf(relay) }, { true })
-            assertEquals(relay, slowDirect.findBest(url))
-            assertEquals("${relayServer.base}/live/u/p/1.ts", slowDirect.rewrite(url))
+            assertEquals(relay, slowDirect.findBest(url), "best relay with a slow direct: ${seen()}")
+            assertEquals("${relayServer.base}/live/u/p/1.ts", slowDirect.rewrite(url), "rewritten address: ${seen()}")
             // The relay request carries the relay's token in X-Aroma-Token, and exactly one
             // request reaches it.
-            assertEquals(listOf<String?>("t"), tokens)
+            assertEquals(listOf<String?>("t"), tokens, "tokens at the relay: ${seen()}")
             directDelay = 0
             relayDelay = 300
+            requests.clear()
             // With direct instant and the relay 300 ms slower, no relay is chosen.
-            assertNull(SmartRoute(fetcher, { listOf(relay) }, { true }).findBest(url))
+            assertNull(SmartRoute(fetcher, { listOf(relay) }, { true }).findBest(url), "best relay with a fast direct: ${seen()}")
         } finally {
             direct.stop(0)
             relayServer.stop(0)
@@ -108,9 +118,12 @@
 
     @Test
     fun `the speed test runs against the configured host and a refusing server reads as refused`() = runBlocking<Unit> {
+        val requests = ConcurrentLinkedQueue<String>()
+        val progress = ConcurrentLinkedQueue<String>()
         // /__down succeeds only for zero bytes and /__up drains the upload. Every other path, the
         // stream URL included, answers 403.
         val server = serve { q ->
+            requests += "$requestURI"
             when (requestURI.path) {
                 "/__down" -> if (q["bytes"] == "0") reply("") else reply(500)
                 "/__up" -> { requestBody.readAllBytes(); reply("") }
@@ -119,11 +132,14 @@
         }
         System.setProperty("aroma.speedTestUrl", server.base)
         try {
-            val result = SpeedTest(MemPlatform(), OkHttpClient(), null).run("${server.base}/live/u/p/1.ts") { _, _ -> }
+            val result = SpeedTest(MemPlatform(), OkHttpClient(), null).run("${server.base}/live/u/p/1.ts") { step, value ->
+                progress += "$step: $value"
+            }
+            val report = "verdict ${result.verdict}, requests $requests, progress $progress"
             // The 403 on the stream yields ProviderRefused with status 403 and no download figure,
             // while the ping still gives a result.
-            assertEquals(Triple(ProviderRefused, 403, null), Triple(result.verdict, result.providerStatus, result.downloadMbps))
-            assertNotNull(result.pingMs)
+            assertEquals(Triple(ProviderRefused, 403, null), Triple(result.verdict, result.providerStatus, result.downloadMbps), report)
+            assertNotNull(result.pingMs, "no ping figure: $report")
         } finally {
             server.stop(0)
         }
@@ -144,12 +160,21 @@
         override suspend fun download() = down
         override suspend fun upload() = down
         /**
+         * Every stream URL asked for, in order, with whether it gave a reading.
+         */
+        private val streamReads = ConcurrentLinkedQueue<String>()
+        /**
+         * The fixed numbers and the streams tried, for the message of a failed case.
+         */
+        fun measurements() = "down $down, direct $direct, relay $relayMbps, streams $streamReads"
+        /**
          * URLs on the relay host read at relayMbps with ttfb 100. Other URLs use the direct pair
          * of mbps and ttfb, or null.
          */
         override suspend fun stream(url: String) =
-            if (url.startsWith("http://relay.test")) relayMbps?.let { StreamRead(it, 100, 200) }
-            else direct?.let { (mbps, ttfb) -> StreamRead(mbps, ttfb, 200) }
+            (if (url.startsWith("http://relay.test")) relayMbps?.let { StreamRead(it, 100, 200) }
+            else direct?.let { (mbps, ttfb) -> StreamRead(mbps, ttfb, 200) })
+                .also { streamReads += if (it == null) "$url unread" else "$url read" }
     }
 
     @Test
@@ -170,8 +195,19 @@
             Triple(Measured(20.0, 10.0 to 100), stream, WeakFor4k),
             Triple(Measured(50.0, 10.0 to 100), stream, AllGood),
         )
-        assertEquals(cases.map { it.third }, cases.map { (test, url) -> test.run(url) { _, _ -> }.verdict })
+        // Every row runs even after a wrong one, so a failure lists all wrong rows together.
+        val mismatches = mutableListOf<String>()
+        val verdicts = cases.map { (test, url, expected) ->
+            val progress = ConcurrentLinkedQueue<String>()
+            val verdict = test.run(url) { step, value -> progress += "$step: $value" }.verdict
+            if (verdict != expected) {
+                mismatches += "wanted $expected, got $verdict: ${test.measurements()}, progress $progress"
+            }
+            verdict
+        }
+        assertEquals(cases.map { it.third }, verdicts, mismatches.joinToString("\n"))
         // Only the ProviderRoute case was given the route, and it leaves the relay active there.
-        assertEquals(relay, route.activeRelay)
+        val routed = cases.first { it.third == ProviderRoute }.first
+        assertEquals(relay, route.activeRelay, "active relay after ProviderRoute: ${routed.measurements()}")
     }
 }
